When work is handed to a BThreadPoolExecutor that has been shut down, the warning says only "execute skipped" with a raw state code. It is the same for every entry point and does not name the pool, so a lost task cannot be traced. Shutdown is quiet too: unrun tasks dropped from the discard pool go unmentioned, as does high-priority work that is left alone, and shutdownNow never says how many tasks it handed back or from which pools. Make these log lines identify the executor, the call and the losses. Scheduling, return values and shutdown behaviour must stay the same.

Work goes missing in this class in two ways: a submission is refused because the state has left STATE_NORMAL, or a queued task is pulled out during shutdown. Neither is an error to the caller. A refused execute just returns, a refused scheduled call returns null, and a shutdown finishes normally. For a refused execute or a task dropped by shutdown, the log is therefore the only place where the loss can show up, and today it says very little.

The five refusal branches all write the same text, "execute skipped, state=$state". That is right for execute and misleading for the two schedule overloads, scheduleAtFixedRate and scheduleWithFixedDelay, which all claim to be execute. None of them gives poolName or poolId. Since the class exists to let many named callers share pools, a warning without the name cannot be tied to any of them. The state is printed as the raw field value, which means looking up the STATE_ constants to read it.

I want one private function that builds the warning, with each branch passing in the name of its entry point and the object that was refused. Correcting the five strings in place would also work, but that leaves five separate copies of the format to keep in step. With one function the format cannot drift, and each guard stays two statements long. The guards themselves, and what they return, do not move.

The warning should hold the name and id in the same "$poolName-$poolId" form that shutdownNow already uses, so that one search finds both the shutdown and the later refusals. It should also give the state as a word, the number of tasks accepted so far, and the class of the refused object. The accepted count comes from taskSequence, which only advances after the guard passes, so reading it with get() reports the real total and does not disturb the numbering.

One case deserves its own wording. The class builds on AbstractExecutorService, whose submit wraps the work in a FutureTask and passes that to execute. If execute refuses it, submit still returns the future, and nothing here will ever run it, so a caller blocked in get() without a timeout can wait forever. Cancelling the future or throwing would be a change of behaviour, which is not wanted. Saying in the log that this executor will not complete the future points straight at the hang.

Take an executor named "img" with id 7 that has accepted three tasks and then finished shutdownNow. A submit at that point gives "execute skipped, state=" and a raw value today. With the new text it gives "img-7 execute skipped, state=TERMINATED, accepted=3, task=java.util.concurrent.FutureTask, its Future will not be completed by this executor". A refused scheduleAtFixedRate on the same executor names scheduleAtFixedRate and the class of its Runnable, without the remark about the future, unless the command is itself a Future.

In shutdown, the branch for executors that are not risky calls stopExecutorNow on mDiscardThreadPool and throws the returned list away. shutdownNow treats the same list as unrun tasks and returns it, so here those tasks vanish with no trace. I keep the call and take the size of its result, warning only when it is above zero. If mDiscardThreadPool is null the count falls back to zero and nothing is logged.

shutdown also never touches the high-priority pool, yet it sets STATE_TERMINATED at the end. An executor marked with highPriority(true), as the router's executor is, can therefore report itself terminated while its tasks may still be queued or running. I do not want to alter that here, but an info line when isHighPriority is set makes it visible. The flag reflects only the latest setting, so an executor that was switched back before shutdown will not get the line. The wording speaks of any high-priority tasks, because this code does not know whether some remain.

shutdownNow has two gaps. It announces itself through android.util.Log while the refusals go through BLog, so the two halves of the story may land in different places. I move it to BLog, after which the Log import has no use. It also merges the lists from several pools and returns them without a word. I want a closing line with the total and the share from each pool, since a caller that ignores the returned list otherwise leaves no record.

The order of reading matters here. coreResult is both the first pool's list and the list that everything else is appended to, and in the risky branch result plays the same double part. Taking the size at the end would credit the whole total to the first pool. So I read that size before the first addAll. If the core pool returns two tasks, the high-priority pool one, the default pool none and the discard pool four, the returned list has seven entries in the same order as now, and the closing line reads "returned 7 unrun tasks: core=2, high=1, default=0, discard=4".

The opening line of shutdownNow gains the state and the accepted count, read before the state is changed. On a first call it says NORMAL, and on a repeated call TERMINATED, which exposes double shutdowns without any special handling. The refusal warning reads the state a second time after its guard, so a shutdown running at that moment could make it print TERMINATED where the guard saw SHUTDOWN. That affects only the text, and I see no reason to add locking for it.

Tests should pin down what must not move: after shutdownNow, execute runs nothing and each scheduled call returns null, and the list from shutdownNow holds the same tasks in the same order, for risky and other executors alike. If BLog output can be captured in tests, which I still have to check, one case per entry point should assert the executor name and operation. Another should submit after shutdown and look for the remark about the future. A third should fill two pools and compare the counts with the size of the returned list.

@@ -11,10 +11,10 @@
 package com.bilibili.droid.thread
 
 import android.content.pm.ApplicationInfo
-import android.util.Log
 import com.bilibili.lib.foundation.Foundation
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -98,9 +98,30 @@
         return false
     }
 
+    /**
+     * Readable form of state for log lines.
+     */
+    private fun stateName(): String = when (state) {
+        STATE_NORMAL -> "NORMAL"
+        STATE_SHUTDOWN -> "SHUTDOWN"
+        else -> "TERMINATED"
+    }
+
+    /**
+     * Reports a submission refused because this executor has left NORMAL state; operation is the
+     * entry point that refused it and accepted is the number of tasks taken before that.
+     */
+    private fun warnDropped(operation: String, task: Any?) {
+        // submit hands execute a FutureTask and still returns it to the caller, who may then wait
+        // on it without end.
+        val hint = if (task is Future<*>) ", its Future will not be completed by this executor" else ""
+        BLog.w(TAG, "$poolName-$poolId $operation skipped, state=${stateName()}, " +
+                "accepted=${taskSequence.get()}, task=${task?.javaClass?.name}$hint")
+    }
+
     override fun execute(command: Runnable) {
         if (state != STATE_NORMAL) {
-            BLog.w(TAG, "execute skipped, state=$state")
+            warnDropped("execute", command)
             return
         }
         val task = BThreadTask(poolId, poolName, taskSequence.incrementAndGet(), command, isHighPriority)
@@ -149,7 +170,7 @@
      */
     override fun schedule(command: Runnable?, delay: Long, unit: TimeUnit?): ScheduledFuture<*>? {
         if (state != STATE_NORMAL) {
-            BLog.w(TAG, "execute skipped, state=$state")
+            warnDropped("schedule(Runnable)", command)
             return null
         }
         val task = BThreadTask(poolId, poolName, taskSequence.incrementAndGet(), command, false)
@@ -162,7 +183,7 @@
 
     override fun <V : Any?> schedule(callable: Callable<V>?, delay: Long, unit: TimeUnit?): ScheduledFuture<V>? {
         if (state != STATE_NORMAL) {
-            BLog.w(TAG, "execute skipped, state=$state")
+            warnDropped("schedule(Callable)", callable)
             return null
         }
         val task = BThreadCallable(poolId, poolName, taskSequence.incrementAndGet(), callable)
@@ -178,7 +199,7 @@
      */
     override fun scheduleAtFixedRate(command: Runnable?, initialDelay: Long, period: Long, unit: TimeUnit?): ScheduledFuture<*>? {
         if (state != STATE_NORMAL) {
-            BLog.w(TAG, "execute skipped, state=$state")
+            warnDropped("scheduleAtFixedRate", command)
             return null
         }
         val task = BThreadTask(poolId, poolName, taskSequence.incrementAndGet(), command, false)
@@ -191,7 +212,7 @@
 
     override fun scheduleWithFixedDelay(command: Runnable?, initialDelay: Long, delay: Long, unit: TimeUnit?): ScheduledFuture<*>? {
         if (state != STATE_NORMAL) {
-            BLog.w(TAG, "execute skipped, state=$state")
+            warnDropped("scheduleWithFixedDelay", command)
             return null
         }
         val task = BThreadTask(poolId, poolName, taskSequence.incrementAndGet(), command, false)
@@ -217,35 +238,55 @@
         } else {
             BThreadPool.coreThreadPool.stopExecutor(poolId)
             BThreadPool.defaultThreadPool.stopExecutor(poolId)
-            BThreadPool.mDiscardThreadPool?.stopExecutorNow(poolId)
+            // The discard pool is stopped at once, so the tasks it had not run yet are lost here.
+            val abandoned = BThreadPool.mDiscardThreadPool?.stopExecutorNow(poolId)?.size ?: 0
+            if (abandoned > 0) {
+                BLog.w(TAG, "$poolName-$poolId shutdown abandoned $abandoned unrun tasks in the discard pool")
+            }
+        }
+        if (isHighPriority) {
+            BLog.i(TAG, "$poolName-$poolId shutdown does not stop any high-priority tasks still pending")
         }
         state = STATE_TERMINATED
     }
 
     override fun shutdownNow(): MutableList<Runnable> {
-        Log.i(TAG, "$poolName-$poolId shutdownNow")
+        BLog.i(TAG, "$poolName-$poolId shutdownNow, state=${stateName()}, accepted=${taskSequence.get()}")
         state = STATE_SHUTDOWN
         val result: MutableList<Runnable>
+        // Unrun tasks per pool, for the closing log line. The first list also receives the others,
+        // so its size is read before merging.
+        val unrunByPool: String
         if (risky) {
             // The risky branch collects unrun tasks from the risk and high-priority pools only;
             // the default and discard pools are not checked.
             result = BThreadPool.riskThreadPool.stopExecutorNow(poolId)
-            result.addAll(BThreadPool.highPriorityThreadPool.stopExecutorNow(poolId))
+            val riskCount = result.size
+            val highResult: MutableList<Runnable> = BThreadPool.highPriorityThreadPool.stopExecutorNow(poolId)
+            result.addAll(highResult)
+            unrunByPool = "risk=$riskCount, high=${highResult.size}"
         } else {
             val coreResult: MutableList<Runnable> = BThreadPool.coreThreadPool.stopExecutorNow(poolId)
+            val coreCount = coreResult.size
             val highResult: MutableList<Runnable> = BThreadPool.highPriorityThreadPool.stopExecutorNow(poolId)
             // The unrun tasks from the core, high-priority, default and discard pools are merged into one
             // list.
             coreResult.addAll(highResult)
-            coreResult.addAll(BThreadPool.defaultThreadPool.stopExecutorNow(poolId))
+            val defaultResult: MutableList<Runnable> = BThreadPool.defaultThreadPool.stopExecutorNow(poolId)
+            coreResult.addAll(defaultResult)
+            var discardCount = 0
             BThreadPool.mDiscardThreadPool?.stopExecutorNow(poolId)?.let {
+                discardCount = it.size
                 coreResult.addAll(it)
             }
             result = coreResult
+            unrunByPool = "core=$coreCount, high=${highResult.size}, " +
+                    "default=${defaultResult.size}, discard=$discardCount"
         }
         // TERMINATED is set as soon as the stop calls return; nothing here waits for tasks that
         // are still running.
         state = STATE_TERMINATED
+        BLog.i(TAG, "$poolName-$poolId shutdownNow returned ${result.size} unrun tasks: $unrunByPool")
         return result
     }
 }
